The award and penalty list CSV builds each sixteen-column record from a long run of unlabelled adds, while the column order is written out separately in the Javadoc. Nothing ties the two together, so moving or adding a column is easy to get wrong. Missing values are also handled unevenly: most columns fall back to an empty string, but the award date has no such fallback.

Make the column layout readable and maintainable in one place, and have every missing value, the date included, come out blank. Column order and the output for filled-in values must stay as they are.

The loop in `execute` does two jobs at once. It walks the rows, and it also carries the whole layout of the printed list as sixteen consecutive `record.add` calls. The meaning of each position is given only in the Javadoc above the method, as one long line of column names. To find out what the ninth value is, I have to count names in that line and then count calls in the body.

This matters because a CSV record of this kind has no labels of its own; the position is the only thing that says what a value is. Whatever lays out the printed form probably relies on it. If two calls swap places, the code still compiles and the list still prints, just with a value under the wrong heading. Five of the calls differ by a single digit, `getSyozkcd1` to `getSyozkcd5`, which makes such a slip hard to spot in review.

The second problem is how absent values are treated. There are three policies in one block. Text columns go through `StringUtils.defaultString`, the award number has a hand-written null check because it is not a String, and the date goes straight from `DateUtil.convertDateToString` into the record. The comment at the top of the block promises empty strings for null text values, but the converted date, which is text by then, is left out of that promise.

Take a row with title "賞罰一覧表", student number "A001", award number 3, award code "01", a null date and reason "皆勤". Today the thirteenth value is "3", the fourteenth is "01", and the fifteenth is whatever the converter hands back for null. If that is null, the record holds a null element between two proper strings, and the result depends on how `writeCSV` copes with it. With the new code the fifteenth value is always "", and the other fifteen are exactly what they are now.

A second row with a null award number and a real date shows the other side. The thirteenth value is "" before and after, since the old check and the new rule agree on it. The fifteenth is the converter's text in both cases, because a date that is present still goes through the same `DateUtil` call. So filled-in data does not change at all, and neither do the gaps that are already handled.

My approach is to give the layout its own method, `createSybpRecord`, which passes the sixteen values in order to one small helper, each with its Japanese column name beside it. The order of the arguments is then the order of the columns, and the label sits on the same line as the getter it describes. The Javadoc of `execute` points there instead of repeating the list, so there is no second copy to fall out of step. The loop shrinks to one statement per row.

The helper, `createBlankFilledRecord`, takes `Object` values, turns null into "" and calls `toString` on everything else. For a String that gives the same String, so it matches `defaultString`, and for the award number it is the same `toString` call as before. Because the rule is applied to every value that passes through, a column added later gets it without anyone having to remember it. `StringUtils` then has no remaining use here and its import goes.

I do keep one condition in the layout, on the date. The helper alone would cover a converter that returns null, but I would still be handing null to `DateUtil` and relying on its behaviour. Skipping the conversion when there is no date makes the blank certain whatever the converter does with null, at the cost of one slightly longer line.

I considered an enum with one constant per column, each knowing how to read its own value. It would also put the order in one place, but in the style of this code, which spells out its generic types and uses no lambdas, each constant would need a method body of its own, and the layout would become longer than the block it replaces. Simply wrapping the date in `defaultString` is the other obvious choice. That would address the blank but leave the unlabelled positions, which are the larger maintenance risk.

What happens around the records stays put. The records are still collected in `csvDataList` in the order of the rows and handed to `writeCSV` in a single call after the loop. An empty list still yields an empty `csvDataList`, since the loop body never runs. The title is still read once for each row and still opens every record, with a null title giving "" as it does now. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the layout with a row whose sixteen values are all different, and compare the whole record in order; distinct codes for the five `getSyozkcd` values are essential, or a swap would go unnoticed. A second case should leave every nullable value null, including the title, the award number and the date, and expect sixteen empty strings with no null among them. A third with only the date missing is worth having, because that is the one place where the result may differ from today.

@@ -2,7 +2,7 @@
  * Print batch for the award and penalty list. start counts the matching rows so progress has a
  * total. execute reads every row in one call, turns each into a sixteen-column CSV record and
  * writes them all together. Both DAO calls receive the same GkseSybpRequest, taken from the batch
- * request.
+ * request. createSybpRecord alone decides which columns a record has and in what order.
  */
 package com.belnonex.campus.system.gakse.gkse.sybp.app.impl;
 
@@ -18,11 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 賞罰一覧表の印刷バッチ。
  * 出力条件に該当する学生の賞罰を1件1行で帳票CSVに出力します。
+ * 値がない項目は空欄で出力します。
  */
 public class GkseSybpPrintBatchImpl extends AbstractPrintBatch implements GkseSybpPrintBatch {
 
@@ -40,7 +39,7 @@
 
 	/**
 	 * 学生の賞罰を帳票CSVに出力します。
-	 * 列: 帳票タイトル、学籍番号、設置、所属コード1～5、所属名称、学年、氏名、氏名カナ、賞罰番号、賞罰コード、賞罰日付、賞罰理由
+	 * 列の内容と並びは{@link #createSybpRecord(GkseSybpResponse)}で定義します。
 	 * @return バッチ実行結果
 	 */
 	@Override
@@ -48,28 +47,7 @@
 		List<GkseSybpResponse> list = getGkseSybpDAO().findGkseSybpList(getRequest());
 		List<List<String>> csvDataList = new ArrayList<List<String>>();
 		for (GkseSybpResponse row : list) {
-			List<String> record = new ArrayList<String>();
-			// Every record repeats the print title in its first column. Null text values become
-			// empty strings, so each record keeps its full set of columns.
-			record.add(StringUtils.defaultString(getPrintTitle()));
-			record.add(StringUtils.defaultString(row.getGaksekno()));
-			record.add(StringUtils.defaultString(row.getSettiCd()));
-			record.add(StringUtils.defaultString(row.getSyozkcd1()));
-			record.add(StringUtils.defaultString(row.getSyozkcd2()));
-			record.add(StringUtils.defaultString(row.getSyozkcd3()));
-			record.add(StringUtils.defaultString(row.getSyozkcd4()));
-			record.add(StringUtils.defaultString(row.getSyozkcd5()));
-			record.add(StringUtils.defaultString(row.getSzknamR()));
-			record.add(StringUtils.defaultString(row.getGradeCd()));
-			record.add(StringUtils.defaultString(row.getShimeiC()));
-			record.add(StringUtils.defaultString(row.getShimeiK()));
-			// The award and penalty number is not a String, so a null is mapped to an empty string
-			// by hand instead of through defaultString.
-			record.add(row.getSyobatno() == null ? "" : row.getSyobatno().toString());
-			record.add(StringUtils.defaultString(row.getSyobatcd()));
-			record.add(DateUtil.convertDateToString(row.getSyobatdy()));
-			record.add(StringUtils.defaultString(row.getSyobatry()));
-			csvDataList.add(record);
+			csvDataList.add(createSybpRecord(row));
 		}
 		writeCSV(csvDataList);
 		// The whole list is counted as done in one step, because paging is off and execute reads
@@ -77,6 +55,47 @@
 		countUp(list.size());
 
 		return next();
+	}
+
+	/**
+	 * 賞罰1件分の帳票CSVレコードを作成します。
+	 * @param row 賞罰1件分のデータ
+	 * @return 帳票CSVの1レコード
+	 */
+	private List<String> createSybpRecord(GkseSybpResponse row) {
+		// The order of these values is the column order of the CSV. Every record repeats the print
+		// title in its first column. A missing date is left null here and is not converted.
+		return createBlankFilledRecord(
+				getPrintTitle(), // 帳票タイトル
+				row.getGaksekno(), // 学籍番号
+				row.getSettiCd(), // 設置
+				row.getSyozkcd1(), // 所属コード1
+				row.getSyozkcd2(), // 所属コード2
+				row.getSyozkcd3(), // 所属コード3
+				row.getSyozkcd4(), // 所属コード4
+				row.getSyozkcd5(), // 所属コード5
+				row.getSzknamR(), // 所属名称
+				row.getGradeCd(), // 学年
+				row.getShimeiC(), // 氏名
+				row.getShimeiK(), // 氏名カナ
+				row.getSyobatno(), // 賞罰番号
+				row.getSyobatcd(), // 賞罰コード
+				row.getSyobatdy() == null ? null : DateUtil.convertDateToString(row.getSyobatdy()), // 賞罰日付
+				row.getSyobatry()); // 賞罰理由
+	}
+
+	/**
+	 * 列の値を並び順のまま1レコードにまとめます。値がない列は空文字になります。
+	 * @param values 列の値
+	 * @return 1レコード
+	 */
+	private List<String> createBlankFilledRecord(Object... values) {
+		List<String> record = new ArrayList<String>();
+		for (Object value : values) {
+			// A null still takes up its column, so each record keeps its full set of columns.
+			record.add(value == null ? "" : value.toString());
+		}
+		return record;
 	}
 
 	/**
